When a nearby-shop row shows a wrong or blank distance, misses its activity labels, or ends up with an odd distance price, the log gives almost nothing to go on. Failed location fixes and activity-label errors vanish silently, a settings failure prints only a bare stack trace, and the riding search logs an object that says nothing useful.

Please make each of these outcomes traceable to its shop under one common log tag, with failures standing out from routine results, and show which inputs led to a distance price. Never log the user's position. What rows display and which prices are stored must stay the same.

The adapter makes several quiet decisions that end in a visible number or a missing label, and most of them leave no trace. The riding-distance path is the worst, because it passes through a location fix, a remote route search and a price calculation, and each stage can fall back to something else without a word. I want the log alone to show which stage a given shop went through and what it ended with.

The one diagnostic in the route callback today is a debug line holding String.valueOf(rideRouteResult). Unless the result class overrides toString, which I doubt, that is a class name and a hash. It omits the result code, which is the value that decides success, and it does not say which shop the answer belongs to. With many rows searching at once, such a line cannot be tied to anything.

What happens after a failed search matters more. The distance starts from the record's own length, or 0 when it has none, and stays there unless the code is success and at least one path came back. That value is then stored with setLength and given to calPSMoney. So a failed search and a real measurement look alike from that point on, and only the callback still knows the difference.

Take a record whose length is null and a search that answers with code 1802 and no paths. Under the present lines distance is 0, 0 goes into the record and into pricing, and the log has an opaque object or the word null. Under the new lines the same 0 is stored and priced, but a warning names the shop with code=1802, paths=0, recordLength=null and usedDistance=0.0, followed by the shop's coordinates. A shop with bad coordinates then shows up straight away.

To log success honestly I need the condition as a value. The present code spreads it over three nested ifs, and repeating it for the log would invite the two to drift apart. I count the paths first, treating a null result or null path list as zero, and derive routeFound from the code and that count. The same flag then guards the distance calculation. It is true in exactly the cases that reach the innermost block now, so the chosen distance does not move. The only difference is that getPaths is also read for a non-success code, which is a harmless getter.

The route line has to be written before setLength. Afterwards the record's earlier length is gone, and recordLength would merely repeat the used distance. Writing it there also puts it ahead of calPSMoney, so if pricing throws on an incomplete record, the route outcome is already in the log. I include whether the row has been rebound as well, by comparing the view's tag with the record, since a late answer for a recycled row is a natural explanation for a distance nobody sees on screen.

The location stage currently drops a null or rejected fix without comment. The client is stopped and destroyed and no route search starts, so the callback never runs and even its poor debug line is absent. The SDK's fix carries an error code and an error text, and those are what a person needs. For a fix rejected with error code 12, which the SDK uses for missing location permission, today's log is empty, whereas the new warning gives the shop, that code, its text and the location type.

I deliberately leave the coordinates of the fix out, and I do not log the saved coordinates either. They say where a person is, and a log is the wrong place for that. If isLatLng rejects a fix whose error code is 0, the warning still makes that combination visible, which is enough to point at the coordinates without printing them. The shop's coordinates are a different matter, because they belong to a business on a public list.

In the constructor, the catch only prints a stack trace. That tells me what threw but not which settings were left behind. Logging the five fields along with the exception shows how far the reads got, because they are filled in that order. A null can also be a legitimate stored value, so the comment calls the first default the likely culprit, not the certain one. Passing the exception to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace.

The activity labels sit in a try with an empty catch. Swallowing the exception is reasonable, since one bad label should not break scrolling, but swallowing the reason is not. A warning with the shop name, the raw list and the exception fixes that, and the comment above the block, which says exceptions are ignored, has to say logged instead. A permanently bad shop will repeat its warning on each bind, and I accept that, as it only happens for a genuine fault.

For pricing, the stored number is only explainable next to its inputs. In the per-shop case I log distance, withinDistance, fixedCost, oneKmCost and the resulting fee after it is stored. With distance 2, withinDistance 3 and fixedCost 4, the fee is 4.0 both now and afterwards. The difference is that the log then shows the distance was inside the free range. Other price types set nothing, and a debug line now says so, which separates an intentional skip from a lost price.

The global price type needs the raw preference strings rather than the parsed numbers. I have not confirmed how str2Double treats an empty or malformed string; it probably either throws or returns some default, and the raw text settles the question in the second case, while in the first the parsing ahead of the debug line throws before it is written. That is why the debug line comes before the try. The catch still stores 0.0 first and then warns, so the fallback holds whatever the logging does. If the start fee is "5" and the distance is within the start range, the line shows startFee=5 and price=5.

I considered a switch that turns the extra output on and off, but it would be one more setting for something log levels already do. Routine results stay at debug, fallbacks are warnings and the settings failure is an error. One tag for everything replaces the special tag on the route line, so anyone filtering on the old text must change the filter. I name the constant LOG_TAG because the base adapter probably has a TAG of its own, and I do not want to hide it.

The constructor signature stays as it is, so NearbyShopFragment keeps building the adapter with its list and context, and the test that reads getData from it is unaffected. A test worth having would capture the log and feed the callback a failure code with a null length, checking for one warning with the shop name and a stored length of 0. A second would send a rejected fix and check that the error code appears while the latitude and longitude do not. A third would check that a success with one path logs at debug only and stores the same length as before.

@@ -66,6 +66,12 @@
 public class NearbyShopAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
 
     /**
+     * Tag of every line this adapter logs. Routine results go to debug, and anything that leaves a
+     * row or a price on a fallback value goes to warning or error.
+     */
+    private static final String LOG_TAG = "NearbyShopAdapter";
+
+    /**
      * "3" selects per-shop distance pricing in convert and in calPSMoney, and "2" selects the
      * global preference pricing in calPSMoney. calPSMoney reads its own fresh copy rather than
      * this field.
@@ -123,7 +129,14 @@
                 hasShowSellCount = SharePreferenceMethodUtils.getHasShowSellCount(); //是否显示假人数
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The settings are read in the order logged here, so the first one still at its
+            // default is the likely one whose read failed.
+            Log.e(LOG_TAG, "Reading display settings failed, the remaining ones keep their defaults:"
+                    + " shopDeliveryPriceType=" + shopDeliveryPriceTypeStr
+                    + ", sellCountType=" + sellCountType
+                    + ", deliveryFlag=" + deliveryFlag
+                    + ", hasVRPanoramic=" + hasVRPanoramic
+                    + ", hasShowSellCount=" + hasShowSellCount, e);
         }
         // Currency symbol placed in front of the minimum order and delivery fee amounts.
         currency = sysCommon.getMoneyFlag(context);
@@ -323,7 +336,7 @@
 
 
         // Each activity string is wrapped in a ShopDetailsHD and laid out by FlowLayout with
-        // ShopHdItem views. Any exception here is caught and ignored, which leaves the layout as
+        // ShopHdItem views. Any exception here is caught and logged, which leaves the layout as
         // it was.
         try {
             //活动列表
@@ -340,7 +353,10 @@
                 flShophd.setVisibility(View.GONE);
             }
         }catch (Exception e){
-
+            // One bad label must not break the list, but the shop and its raw labels are worth
+            // knowing.
+            Log.w(LOG_TAG, "Showing the activity labels failed: shop=" + item.getShopName()
+                    + ", labels=" + item.getShowGameList(), e);
         }
 
         //标记标识：0 无标识；1 免运费；2 买赠；3 五折；4 折扣；5 新店；6 品牌；
@@ -476,6 +492,8 @@
                     // stopped and destroyed in either case.
                     if (aMapLocation != null && ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                         doDistance(dataBean, distance, psMoney, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    } else {
+                        logLocationFailure(dataBean, aMapLocation);
                     }
                     client.stopLocation();
                     client.onDestroy();
@@ -520,21 +538,22 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
+                // A missing result or path list counts as no paths.
+                int pathCount = 0;
+                if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
+                    pathCount = rideRouteResult.getPaths().size();
+                }
+                //1000 表示查询成功
+                boolean routeFound = i == AMapException.CODE_AMAP_SUCCESS && pathCount > 0;
                 // Starts from the record's own length, or 0 when it has none. This value is kept
                 // when the search fails or returns no paths.
                 double distance = dataBean.getLength() != null ? dataBean.getLength() : 0;
-                //1000 表示查询成功
-                if (i == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null) {
-                    if (rideRouteResult.getPaths() != null) {
-                        if (rideRouteResult.getPaths().size() > 0) {
-                            // Takes the first path's distance in metres and divides it by 1000,
-                            // then passes it through DoubleUtil.changeDouble1. For example, 2345 m
-                            // gives 2.345 before that call.
-                            distance = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + ""), 1000);
-                            distance = DoubleUtil.changeDouble1(distance);
-                        }
-                    }
+                if (routeFound) {
+                    // Takes the first path's distance in metres and divides it by 1000, then
+                    // passes it through DoubleUtil.changeDouble1. For example, 2345 m gives 2.345
+                    // before that call.
+                    distance = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + ""), 1000);
+                    distance = DoubleUtil.changeDouble1(distance);
                 }
 
                 // A failed search shows the shop's own length. Values under 1 km are shown in
@@ -547,6 +566,9 @@
                         tvdistance.setText(distance + "km");
                     }
                 }
+                // Logged before setLength, while the record still holds its earlier length.
+                boolean rowRebound = tvdistance.getTag(R.id.tv_distance) != dataBean;
+                logRideRoute(dataBean, i, pathCount, routeFound, distance, rowRebound);
                 // The length is stored on the record even when the view now shows another shop,
                 // and calPSMoney then prices from this value.
                 dataBean.setLength(distance);
@@ -575,6 +597,12 @@
                 fuwuFee = dataBean.getFixedCost();
             }
             dataBean.setDistancePrice(fuwuFee);
+            Log.d(LOG_TAG, "Per-shop distance price: shop=" + dataBean.getShopName()
+                    + ", distance=" + distance
+                    + ", withinDistance=" + dataBean.getWithinDistance()
+                    + ", fixedCost=" + dataBean.getFixedCost()
+                    + ", oneKmCost=" + dataBean.getOneKmCost()
+                    + ", price=" + fuwuFee);
 
         } else if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("2")) {
             // These three values are stored as strings in preferences and parsed with str2Double
@@ -600,13 +628,65 @@
                 shopDeliveryPrice = shopDeliveryValue;
             }
 
-            // If parsing the price throws, 0.0 is stored instead.
+            // Shows the raw preference strings, so an empty or malformed setting can be seen.
+            Log.d(LOG_TAG, "Global distance price: shop=" + dataBean.getShopName()
+                    + ", distance=" + distance
+                    + ", startFee=" + shopDeliveryValue
+                    + ", startRange=" + shopDeliveryRange
+                    + ", perKmFee=" + shopDeliveryPre
+                    + ", price=" + shopDeliveryPrice);
+
+            // If parsing the price throws, 0.0 is stored instead and a warning says so.
             try {
                 dataBean.setDistancePrice(JYMathDoubleUtils.str2Double(shopDeliveryPrice));
             } catch (Exception e) {
                 dataBean.setDistancePrice(0.0);
-            }
+                Log.w(LOG_TAG, "Distance price is not usable, 0.0 stored instead: shop="
+                        + dataBean.getShopName() + ", price=" + shopDeliveryPrice, e);
+            }
+        } else {
+            Log.d(LOG_TAG, "No distance price is set for this price type: shop="
+                    + dataBean.getShopName() + ", priceType=" + shopDeliveryPriceTypeStr);
         }
     }
 
+    /**
+     * Warns that no route search starts for the shop because the location fix is missing or
+     * rejected. The coordinates of the fix are left out on purpose, since they tell where the user
+     * is.
+     */
+    private void logLocationFailure(ShopListBeanV2.DataBean dataBean, AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            Log.w(LOG_TAG, "Location fix is null, no ride search: shop=" + dataBean.getShopName());
+            return;
+        }
+        Log.w(LOG_TAG, "Location fix is not usable, no ride search: shop=" + dataBean.getShopName()
+                + ", errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                + ", locationType=" + aMapLocation.getLocationType());
+    }
+
+    /**
+     * Logs one line per answered ride search. A search without a route is a warning, because the
+     * shop then keeps its earlier length, or 0 when it had none, and is priced from that. Call it
+     * before the record's length is replaced.
+     */
+    private void logRideRoute(ShopListBeanV2.DataBean dataBean, int code, int pathCount,
+                              boolean routeFound, double distance, boolean rowRebound) {
+        String details = "shop=" + dataBean.getShopName()
+                + ", code=" + code
+                + ", paths=" + pathCount
+                + ", recordLength=" + dataBean.getLength()
+                + ", usedDistance=" + distance
+                + ", rowRebound=" + rowRebound;
+        if (routeFound) {
+            Log.d(LOG_TAG, "Ride route found: " + details);
+        } else {
+            // Wrong shop coordinates are one possible cause, so they are part of the warning.
+            Log.w(LOG_TAG, "No ride route, the record's length is used: " + details
+                    + ", shopLat=" + dataBean.getLat()
+                    + ", shopLng=" + dataBean.getLng());
+        }
+    }
+
 }
